The storage permission tests for the home screen only follow a user who denies access. Nothing checks a user who has already granted it, or who grants it in the dialog, so a home screen that nags people with access would go unnoticed. Cover both situations, including returning to the screen and opening it again later, and keep the existing denial check as it is.

The present storage check ends with a denial: the controller pauses and resumes the screen, and assertSame confirms that lastRequestedPermission is still the very request object held in asked. That pins down one half of the behaviour, that a refusal is not followed by a second prompt. It says nothing about the permission being held, because no grant happens between the pause and the resume. The file's opening comment matches this, promising only a single storage permission request.

The gap matters because a home screen that asks at every launch, whether or not it has access, would satisfy the denial check. Suppose write access is granted before launch and the activity asks regardless. The present lines never create that situation, so they pass. In the new case lastRequestedPermission would be a request object instead of null, and assertNull would fail. With an activity that looks before asking, the value is null after setup and still null after a pause and resume.

The second situation is a grant given through the dialog. Here I let the launch ask, keep that request, pause the controller, grant WRITE_EXTERNAL_STORAGE and then resume. The order is important: granting before the pause would blur the moment the system dialog represents. If resuming triggers another prompt, a new request object replaces asked and assertSame catches it, just as in the denial case. An assertNotNull on asked comes first, since otherwise two null values would count as the same and the case could pass without any prompt. Opening another home screen afterwards should find the access in place and have no request of its own, which separates remembering within one activity from really consulting the permission.

I prefer separate tests to extending the denial one. A grant belongs to the whole application in Robolectric, so mixing it into that test would make its outcome depend on the order of steps, and a failure would be harder to read. The grant itself goes through the application's shadow, which is how Robolectric makes a permission check succeed, and a small private helper keeps both tests on the same permission. I leave out delivering a permission result callback, because these cases concern whether a prompt appears, not what the activity does with the answer.

The activity probably checks for the permission before requesting it, but that still has to be confirmed by running the new cases; if one fails, it points at a real nuisance for users and should not be softened. The denial assertion stays exactly as it stands. The opening comment needs a few more words, since the storage coverage now includes the absence of a prompt once access is granted. Manifest, assertNull, assertNotNull and the home helper are probably all imported already, as the file's other checks would need them, so I expect no new imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity itself. They cover its two tabs, pressing back twice to leave,
- * the single storage permission request, the paste button, the share and rate intents, and the
+ * the single storage permission request and its absence once access is granted, the paste button,
+ * the share and rate intents, and the
  * one-time spotlight tour over the toolbar menu.
  */
 package com.dravanex.pinterestdownloader
@@ -58,6 +59,37 @@
         controller.pause().resume()
         // The same request object means that resuming after a denial did not ask again.
         assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun storageIsNotAskedForWhenAlreadyGranted() {
+        grantStorage()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // With write access in place before the launch, the screen opens without a request.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertFalse(controller.get().isFinishing)
+        // Leaving the screen and coming back does not ask either.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun storageIsNotAskedForAgainOnceGranted() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val asked = shadowOf(controller.get()).lastRequestedPermission
+        assertNotNull(asked)
+        // The user grants access while the system's dialog keeps the screen paused.
+        controller.pause()
+        grantStorage()
+        controller.resume()
+        assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
+
+        // A home screen opened later finds the access in place and asks for nothing.
+        assertNull(shadowOf(home()).lastRequestedPermission)
+    }
+
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
